The product page, group-buy page and pin check requests can only be made for whatever item number or pin id was last stored on the one shared interactor. Any screen that wants to ask about a different item or pin has to overwrite that stored value first, and a screen still open then silently asks about the wrong one. Callers should be able to say, in the call itself, which item or pin each of these three requests is for, leaving the stored ids untouched. Existing calls must keep working exactly as now, including what a load keeps for the dialogs.

The class hands out a single shared instance, and that instance carries page state. Its header states the rule plainly: item_number has to be set before getItemInfo, and pinId before getPinDetail and pinCheckBeforCheckOut. None of the three takes an identifier. They accept a lifecycle provider and a callback, and the item or pin comes from a field that any other holder of the instance can write.

That is awkward because two screens have an interest in the same field. The group list activity calls pinCheckBeforCheckOut on the shared instance, and the pin detail fragment makes the same request as well as getPinDetail. The fragment probably holds the same instance, since getInstance is how it is handed out. So for the list to check one group, something has to write that group's id into pinId, and from then on the detail page is asking about the list's group too.

A concrete sequence shows it. Suppose the detail page has set pinId to 42, and the list then sets it to 57 to run its check. Under the present code the map sent for the list holds pin_id 57, which is right. If the user goes back and the detail page runs its own check without setting the field again, its map also holds pin_id 57, although the page on screen is for 42. Nothing fails visibly; the question is simply asked about another group.

With the id accepted in the call, the list passes 57 as the first argument. Its map holds pin_id 57 and the field still reads 42, so the detail page's next check through the short form sends 42. The same holds for items: with item_number set to "A1", a load that names "B2" requests "B2", and a following load through the short form still requests "A1".

I want this as a second form of each existing method and not as a replacement. Both gift card and product fragments call getItemInfo with only the provider and the callback, and the pin screens do the same with their requests. Those calls have to compile and behave as they do today. The short form therefore stays and passes the current field value to the longer one, at the moment it is called, which is exactly when the field is read now. There is then one request path per method and no second copy of the response handling to drift apart.

Another route is to have the longer form store its argument in the field and then carry on as before. That would be shorter for callers, but it keeps the very side effect that causes the trouble, only hidden one level deeper. Giving each screen its own interactor would separate the state properly, yet the dialogs rely on finding the kept coupons, gifts and property group on the shared object, so that is a much larger change than this need justifies. Passing the id is also the convention the class already has: the comment on item_number points out that checkZipCode takes its item number as a parameter.

For parameter names I keep item_number and pinId, the same as the fields. Shadowing deserves a moment's care, because inside the longer forms the bare name now means the argument. That is what I want: the request code below the signature can stay as it stands and picks up the parameter. It does mean a later reader could mistake it for the field, so each longer form gets a short remark saying that the parameter is meant. In the short forms there is no such parameter, so the bare name is the field.

Overload resolution is not a concern. The short forms have two parameters and the long ones three, so no existing call can become ambiguous, even where the callback is an anonymous class or the provider is an activity passed as this. The types follow the fields: a String for the item number and an int for the pin id, so pin_id still goes into the parameter map as an Integer.

What the longer forms do not isolate is the result state. A product load replaces the kept coupons, gifts and property group, and a pin load replaces the property group, whichever form starts it. I considered leaving the kept values alone when an explicit id is given, but then a screen adopting the explicit form would open its dialogs on another product's data. Keeping the last loaded page is the behaviour readers already depend on, so I leave it and say so in the comments, because someone could otherwise assume that an explicit load has no side effects at all.

Unset values keep their present meaning. If nobody has set pinId, the short form sends 0, as an int field starts at that value, and an unset item_number is still passed on as null. I add no check for either, in either form; rejecting them would alter what current callers get, and that is a separate decision from letting a caller name its target.

Several comments become false or incomplete once both forms exist. The header says the fields must be set before the three methods are called, which from now on is true only of the short forms. The remarks on item_number and pinId describe them as the source for every call and need the same correction. The remark in getItemInfo about setting the field first belongs with the short form, while the one about the request language belongs with the code that builds the request.

A test should pin down the independence of the two. With a stubbed store API, I would set pinId to 42, call the check with 57, and assert that pin_id 57 is sent, that getPinId still returns 42, and that a short call afterwards sends 42. The same pattern fits getPinDetail, and getItemInfo with "A1" and "B2". One more case should confirm that an explicit product load still updates the kept coupons, gifts and group, since that is the part most easily broken by a later clean-up.

@@ -3,9 +3,12 @@
  * with one method per request. Each method builds its call from a store API, binds it to the
  * caller's lifecycle through RestComposer.conduct, and in a RestObserver turns the JSON answer
  * into model objects. Empty or malformed answers are reported through handleFailure. The one
- * shared instance also holds page state: item_number must be set before getItemInfo, and pinId
- * before getPinDetail and pinCheckBeforCheckOut. getItemInfo, getPinDetail and
- * getCouponWithItemNumber overwrite the kept coupons, gifts and property group for later readers.
+ * shared instance also holds page state. getItemInfo, getPinDetail and pinCheckBeforCheckOut each
+ * come in two forms: one takes the item number or pin id as its first argument and neither reads
+ * nor changes the item_number and pinId fields; the other uses the field, so item_number or pinId
+ * must be set before it is called. Both forms of getItemInfo and getPinDetail, as well as
+ * getCouponWithItemNumber, overwrite what they load of the kept coupons, gifts and property group
+ * for later readers.
  */
 package com.cyteno.yamiapp.product;
 
@@ -67,14 +70,16 @@
      */
     private long goods_id;
     /**
-     * Read by getItemInfo as the item to load; checkZipCode takes its item number as a parameter
-     * instead.
+     * The item loaded by the form of getItemInfo that takes no item number, so it must be set
+     * before that one is called; the other form and checkZipCode take their item number as a
+     * parameter and leave this field alone.
      */
     private String item_number;
     private int categoryId;
     /**
-     * Sent as pin_id by getPinDetail and pinCheckBeforCheckOut, so it must be set before either is
-     * called.
+     * Sent as pin_id by the forms of getPinDetail and pinCheckBeforCheckOut that take no pin id,
+     * so it must be set before either of those is called; the forms that take a pin id leave this
+     * field alone.
      */
     private int pinId;
     /**
@@ -475,8 +480,18 @@
      * group are kept on the interactor for the dialogs.
      */
     public void getItemInfo(LifecycleProvider provider, final BusinessCallback<ProductDetailBodyModel> callback) {
-        // Sends the current item_number field and the request language from LanguageUtils, so
-        // item_number must be set first.
+        // Reads the item_number field at call time, so it must be set first.
+        getItemInfo(item_number, provider, callback);
+    }
+
+    /**
+     * Loads the whole product page of the given item without reading or changing the item_number
+     * field, so a page that relies on the field is not redirected to another item. The loaded
+     * coupons, gifts and property group are still kept on the interactor, as for the form above.
+     */
+    public void getItemInfo(String item_number, LifecycleProvider provider, final BusinessCallback<ProductDetailBodyModel> callback) {
+        // item_number is the parameter here, not the field; the request language comes from
+        // LanguageUtils.
         RestComposer.conduct(ProductStore.getInstance().get().getItemInfo(LanguageUtils.languageInRequestParams(), item_number), provider)
                 .subscribe(new RestObserver() {
                     @Override
@@ -580,8 +595,17 @@
      * Loads the group-buy (pin) page of the current pinId.
      */
     public void getPinDetail(LifecycleProvider provider, final BusinessCallback<ProductDetailBodyModel> callback) {
+        // Reads the pinId field at call time, so it must be set first.
+        getPinDetail(pinId, provider, callback);
+    }
+
+    /**
+     * Loads the group-buy (pin) page of the given pin without reading or changing the pinId field.
+     * The loaded property group is still kept on the interactor, as for the form above.
+     */
+    public void getPinDetail(int pinId, LifecycleProvider provider, final BusinessCallback<ProductDetailBodyModel> callback) {
         Map<String, Object> params = new HashMap<>();
-        // Reads the pinId field at call time, so it must be set first.
+        // pinId is the parameter here, not the field.
         params.put("pin_id", pinId);
         params.put("language", LanguageUtils.languageInRequestParams());
         RestComposer.conduct(ProductStore.getInstance().get().getPinDetail(params), provider)
@@ -612,6 +636,16 @@
      * the pin checkout.
      */
     public void pinCheckBeforCheckOut(LifecycleProvider provider, final BusinessCallback<Boolean> callback) {
+        // Reads the pinId field at call time, so it must be set first.
+        pinCheckBeforCheckOut(pinId, provider, callback);
+    }
+
+    /**
+     * The same check for the given pin, without reading or changing the pinId field; a list of
+     * groups can check any of its entries this way while a pin page keeps its own pinId.
+     */
+    public void pinCheckBeforCheckOut(int pinId, LifecycleProvider provider, final BusinessCallback<Boolean> callback) {
+        // pinId is the parameter here, not the field.
         Map<String, Object> params = new HashMap<>();
         params.put("pin_id", pinId);
         String env = Validator.isDebugModel() ? "ec-so" : "so";
